The bedtime screen always shows its start and end times in 24-hour form and always opens a 24-hour clock, even on a phone set to 12-hour time. Someone used to reading 9:05 PM has to convert 21:05 and can easily set the wrong hour. Labels and clock should follow the phone's setting, including when it changes while the screen is in the background. What is saved and sent must stay "HH:mm". A stored time that is no valid clock time should appear as it is, with its clock opening at midnight. Picked times should also survive when the screen's view is gone.

The bedtime times have one form on this screen, and it serves three purposes at once. The text in binding.from and binding.to is what the user reads, what seeds the TimePickerDialog, and what save puts into the BedtimePCListItem. All three need "HH:mm" today, because pickTime splits the label text on the colon and converts the pieces with toInt. The last argument of the dialog is a literal true, so the clock is a 24-hour one whatever the phone is set to.

The cause is therefore not only that literal. If I changed just the dialog flag, the user would pick 9:05 PM on a 12-hour clock and then see 21:05 in the label. If I changed just the label text, the next tap would split "9:05 PM" into "9" and "05 PM", and toInt would throw a NumberFormatException on the second piece. The label text would also go to the gateway in the wrong form. The display can only vary once the labels stop being the store.

So I keep the two times in the fragment, as startTime and endTime, and treat the labels as output only. Both stay "HH:mm" strings and are not converted to numbers when the screen opens. That choice matters for save: a stored time that the user never touches goes back exactly as it came, instead of being parsed and rebuilt. It also lets the saved state keep its present keys and the present form of its values.

For the display I use android.text.format.DateFormat. Its getTimeFormat returns a formatter that follows both the phone's 12- or 24-hour setting and its locale, and is24HourFormat gives the matching flag for the dialog. Writing my own AM and PM patterns would mean handling marker text and its position for every language, which the platform already does. The padded Locale.ROOT formatting stays, but only for the value that is kept and sent.

Take a rule that starts at "21:05", on a US English phone set to 12-hour time. Today the label reads 21:05 and the clock opens in 24-hour form at hour 21, minute 5. With the new lines the label reads 9:05 PM, and the clock opens in 12-hour form at the same moment. If the user then picks 7:05 in the morning, the listener receives 7 and 5, startTime becomes "07:05", and the label reads 7:05 AM. Saving sends "07:05", as it would today.

The formatter needs a Date, although a bedtime has no date. The obvious route is today's calendar with the hour and minute set, but that goes wrong on a day when the clocks go forward: 02:30 does not exist on such a day in many zones, and a lenient calendar moves it to 03:30. I build the Date as minutes after the epoch and set the formatter's time zone to UTC. Every time from 00:00 to 23:59 then prints as itself, in any zone and on any day.

Parsing for display brings a new risk. Today an odd stored value is simply shown, and it can only cause trouble when its label is tapped. If displayTime threw on such a value, the whole screen would fail to open, which is worse. So parseTime returns null for text that is not a clock time, and displayTime then returns the text untouched.

"24:00" is a good example, since an end of day could plausibly be written that way. At present the label shows 24:00 and the dialog is seeded with hour 24, which is outside the range of a 24-hour clock. With the new lines the label still shows 24:00, because parseTime accepts only hours 0 to 23 and minutes 0 to 59, and the dialog opens at 0 and 0. Text such as "late" fails in toInt today when its label is tapped. It will be shown as it is and will open the clock at midnight too.

A value with seconds, such as "21:00:00", deserves a thought as well. The destructuring in pickTime takes the first two pieces and ignores the rest, so that value seeds the clock correctly now. I keep that tolerance in parseTime, which reads the first two parts only. The label will then read 9:00 PM on a 12-hour phone, while the untouched value is still sent with its seconds.

The user can leave the app, change the phone's time format and come back, and I would not rely on the activity being recreated for that. I therefore fill the labels in onStart, which runs on first display and on every return from the background. The same showTimes function runs after a pick. onCreateView no longer sets the label text at all, so only one function decides what the labels say.

Where the times are first read also matters. Today that happens in onCreateView, and onSaveInstanceState writes them only when binding is not null. If state is saved while the fragment has no view, the picked times are lost. Reading them in onCreate gives the fields a value before any view exists, so onSaveInstanceState can write them unconditionally. The order of sources stays the same: saved state, then the stored rule, then the default of 21:00 or 07:00.

One consequence is that a view that is destroyed and made again within the same fragment shows the picked times, where onCreateView would now fall back to the stored rule. That is the better result, and it probably matches how the switch behaves, since the framework restores the state of views that have an id. For a callback that arrives with no view, showTimes returns early when binding is null, and the pick is still kept in the field.

The connected devices screen opens this fragment through newInstance with a cpeId and a device, and nothing in this work touches that call. The save path still builds the item from the same five values in the same order. Only the source of the two times moves from label text to fields. The TextView import is no longer needed, because pickTime now takes the current time and a function that stores the new one. The comments that describe the labels as the only copy have to go as well.

A test should pin the separation between what is shown and what is sent. With the phone on 12-hour time and a stored "21:05", the label should match the platform formatter's output, and the saved item should still contain "21:05". A pick of 7 and 5 should be sent as "07:05", including under a locale with its own digits. I would also cover "24:00" shown as it is, picked times surviving recreation, and a switch of the time format between stop and start. The label assertion is best made against the formatter and not a literal, since the spacing before PM can differ between platform versions.

@@ -1,7 +1,8 @@
 /*
- * Edits one device's bedtime rule. The switch and the two "HH:mm" labels start from the saved
- * state, else the device's BedtimePCListItem, else 21:00 to 07:00. Each label opens a 24-hour
- * TimePickerDialog seeded from its own text and writes the pick back in the same form. save builds
+ * Edits one device's bedtime rule. The switch starts from the device's BedtimePCListItem. The two
+ * times are kept as "HH:mm" text and start from the saved state, else that item, else 21:00 to
+ * 07:00. Their labels show them in the phone's 12- or 24-hour form, and each label opens a
+ * TimePickerDialog in that form, seeded from the kept time. save builds
  * a new item for the device's MAC address and starts WIFIUpdateBedtimePCService through a
  * WIFIWorkFollower. The follower's callback sets DEVICES_CHANGED_RESULT with the cpeId on the host
  * activity and pops this fragment.
@@ -11,10 +12,10 @@
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.core.os.bundleOf
 
@@ -25,16 +26,25 @@
 import coop.nisc.android.core.ui.fragment.BaseFragment
 import coop.nisc.android.core.util.UtilAnalytics
 
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The bedtime (parental control) of one connected device: whether its internet is off at bedtime,
- * and from when to when ("HH:mm", picked on a clock). Saving sends it to the gateway and, once the
+ * and from when to when (shown and picked in the phone's own 12- or 24-hour form, but kept and sent
+ * as "HH:mm"). Saving sends it to the gateway and, once the
  * gateway has it, goes back to the list.
  */
 class WIFIParentalControlFragment : BaseFragment() {
 
     private var binding: WifiParentalControlFragmentBinding? = null
+    /**
+     * The times as the gateway takes them, "HH:mm". The labels only display them.
+     */
+    private var startTime: String = DEFAULT_START
+    private var endTime: String = DEFAULT_END
     /**
      * lateinit: made in onViewCreated, before the save button can be tapped.
      */
@@ -55,17 +65,21 @@
 
     override fun getPageName(): String = UtilAnalytics.buildPageView("wifi", "parentalControl")
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved text comes first, so a picked time outlives recreation; then the stored rule; then
+        // the default.
+        startTime = savedInstanceState?.getString(START_STATE) ?: bedtime?.startTime ?: DEFAULT_START
+        endTime = savedInstanceState?.getString(END_STATE) ?: bedtime?.endTime ?: DEFAULT_END
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = WifiParentalControlFragmentBinding.inflate(inflater, container, false)
         this.binding = binding
         // A missing bedtime reads as off.
         binding.disableInternetSwitch.isChecked = bedtime?.enabled == true
-        // Saved text comes first, so a picked time outlives recreation; then the stored rule; then
-        // the default. The same order applies to the end time below.
-        binding.from.text = savedInstanceState?.getString(START_STATE) ?: bedtime?.startTime ?: DEFAULT_START
-        binding.to.text = savedInstanceState?.getString(END_STATE) ?: bedtime?.endTime ?: DEFAULT_END
-        binding.fromCont.setOnClickListener { pickTime(binding.from) }
-        binding.toCont.setOnClickListener { pickTime(binding.to) }
+        binding.fromCont.setOnClickListener { pickTime(startTime) { startTime = it } }
+        binding.toCont.setOnClickListener { pickTime(endTime) { endTime = it } }
         binding.saveButton.setOnClickListener { save(binding) }
         return binding.root
     }
@@ -81,14 +95,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Here and not in onCreateView, because the phone's 12- or 24-hour setting may have changed
+        // while the screen was in the background.
+        showTimes()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        binding?.let {
-            // The labels hold the only copy of the picked times, so their text is what goes into
-            // the state.
-            outState.putString(START_STATE, it.from.text.toString())
-            outState.putString(END_STATE, it.to.text.toString())
-        }
+        outState.putString(START_STATE, startTime)
+        outState.putString(END_STATE, endTime)
     }
 
     override fun onDestroyView() {
@@ -96,13 +113,42 @@
         binding = null
     }
 
-    private fun pickTime(field: TextView) {
-        // Splits "21:05" into 21 and 5 to seed the clock, which is why the labels are always
-        // written as "HH:mm".
-        val (hour, minute) = field.text.split(":").map { it.toInt() }
-        // true asks for a 24-hour clock. TIME_FORMAT pads each part, so 7 and 5 become "07:05",
-        // and Locale.ROOT keeps the digits the same whatever the user's locale.
-        TimePickerDialog(requireContext(), { _, h, m -> field.text = TIME_FORMAT.format(Locale.ROOT, h, m) }, hour, minute, true).show()
+    private fun showTimes() {
+        val binding = this.binding ?: return
+        binding.from.text = displayTime(startTime)
+        binding.to.text = displayTime(endTime)
+    }
+
+    /**
+     * The "HH:mm" time in the phone's own form, or the text as it is when it is no clock time.
+     */
+    private fun displayTime(time: String): String {
+        val (hour, minute) = parseTime(time) ?: return time
+        // Formatted in UTC on a fixed day, so that no change to summer time can shift the hour.
+        val format = DateFormat.getTimeFormat(requireContext()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return format.format(Date(TimeUnit.MINUTES.toMillis(hour * 60L + minute)))
+    }
+
+    /**
+     * Splits "21:05" into 21 and 5. Null when the text is no clock time, such as "24:00".
+     */
+    private fun parseTime(time: String): Pair<Int, Int>? {
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) Pair(hour, minute) else null
+    }
+
+    private fun pickTime(time: String, onPicked: (String) -> Unit) {
+        // A time that no clock can show opens the clock at midnight.
+        val (hour, minute) = parseTime(time) ?: Pair(0, 0)
+        val listener = TimePickerDialog.OnTimeSetListener { _, h, m ->
+            // TIME_FORMAT pads each part, so 7 and 5 become "07:05", and Locale.ROOT keeps the
+            // digits the same whatever the user's locale.
+            onPicked(TIME_FORMAT.format(Locale.ROOT, h, m))
+            showTimes()
+        }
+        TimePickerDialog(requireContext(), listener, hour, minute, DateFormat.is24HourFormat(requireContext())).show()
     }
 
     private fun save(binding: WifiParentalControlFragmentBinding) {
@@ -111,8 +157,8 @@
         val item = BedtimePCListItem(
             macAddress,
             binding.disableInternetSwitch.isChecked,
-            binding.from.text.toString(),
-            binding.to.text.toString(),
+            startTime,
+            endTime,
             bedtime?.days ?: ALL_DAYS
         )
         bedtimeWork.start { WIFIUpdateBedtimePCService.start(cpeId, item) }
